Workstation blocks only half honour their facing. When a structure or template containing a coffee machine or distillery is placed rotated or mirrored, the block keeps its old facing, so it ends up turned the wrong way relative to the rest of the build. The outline and collision shape also never turn with the facing. That forces every workstation to have a shape that is the same from all four sides. Workstations should turn and mirror correctly, and a workstation should be able to give a shape for one facing and have it follow the block round. Existing workstations should behave as they do now.

The block stores its orientation in FACING and sets it in the placement hook to the opposite of the placer's horizontal direction. Nothing else in the class looks at FACING. The shape method returns one stored VoxelShape for every state. There are no overrides of the rotate and mirror hooks, m_6843_ and m_6943_, so the defaults from BlockBehaviour apply, and those return the state unchanged. When a structure is placed with a rotation or a mirror, every ordinary horizontal block is turned to match, but a workstation keeps the facing it was saved with. A distillery against the back wall of a tavern template faces the wall once the template is placed turned by a half.

Take a state facing north placed with Rotation.CLOCKWISE_90. Today it stays north. Vanilla horizontal blocks solve this by passing the facing through the rotation, and I want the same here. For rotation I set FACING to what rotation.m_55954_ gives for the current FACING. For mirroring I ask the mirror for the rotation it implies for that facing with m_54846_, and apply it through the state's own rotate, m_60717_. That call comes back into the rotate override, so the mirror path needs no second copy of the facing logic. With the new rotate, north plus CLOCKWISE_90 gives east. A mirror across the axis the block faces along turns it round, and a mirror along its own facing leaves it alone.

The second half of the gap is the shape. The comment on the shape method explains the current rule. One shape serves every state, and the subclasses are trusted to pass something centred in x and z. "Centred" is weaker than the comment suggests. A centred box that is longer in x than in z would still change under a quarter turn. The rule also stops anyone from adding a workstation with a spout, a tap or a counter that sits to one side. Once rotation works, a shape that ignores FACING becomes the obvious inconsistency. The model follows the facing, and the outline does not.

One option is to make the subclasses override the shape method and handle facings themselves. That goes against the stated design, where each subclass gives only its shape and its block entity. It would also spread the same quarter-turn arithmetic into every subclass. I want the base class to do the turning, once, at construction. The shapes for the four horizontal facings go into an EnumMap keyed by Direction, and the shape method looks up the state's FACING with m_61143_. Building the map up front means nothing is computed per query. Shape queries happen constantly, so that matters.

I keep the existing two-argument constructor and its meaning. It now delegates to a new three-argument constructor with turning switched off, and that fills all four facings with the same shape. This is exactly what the coffee machine and the distillery get today, and both subclasses keep compiling unchanged. I can't rule out that one of them passes a centred rectangle that only looks right because nobody turned it, so switching them over silently would be wrong. Passing true to the new constructor opts in. The shape is then read as the north-facing one and turned a quarter at a time for east, south and west. I walk the facings with m_122427_, the clockwise neighbour, which puts them in the same order as the turns.

The turning itself is a quarter turn about the block's vertical centre line. Seen from above with x to the east and z to the south, clockwise takes north to east. That maps a point at (x, z) to (1 - z, x). For a box, the new minX is 1 - maxZ, the new maxX is 1 - minZ, the new minZ is minX and the new maxZ is maxX. The y extents stay as they are. I walk the boxes of the shape with m_83286_ and build each turned box with m_83048_. I union the boxes into an accumulator that starts from Shapes.m_83040_, using m_83110_. The lambda can't reassign a local, so the accumulator sits in a one-element array. That is ugly but contained, and it runs only four times per block type, at registration.

A worked example shows the geometry. Take a north shape from 0.125 to 0.875 in x and 0 to 0.5 in z, a counter along the north half. One turn gives x from 0.5 to 1 and z from 0.125 to 0.875, which is the east half, as it should be for a block facing east. A second turn gives x from 0.125 to 0.875 and z from 0.5 to 1, the south half. Under the present code, every facing of such a block would report the north half, and the player would collide with air on the wrong side. With the two-argument constructor, all four entries still hold the original shape, so a query for any facing returns the same shape as today.

There are a few edge cases. The map field is initialised before the constructor body runs, after super returns, so it is ready when the loop fills it. Nothing in the parent constructor queries shapes. Every state carries FACING because the state definition adds it, so the lookup never misses. It only holds horizontal directions, and the placement hook only produces horizontal ones, since it uses the opposite of a horizontal direction. An empty shape turns into an empty shape. A shape whose boxes extend past the block turns around the same centre line, which is still the right behaviour.

Some comments need to change. The comment on the shape method states the old single-shape rule, which is no longer the whole story, so I replace it with one that says the shape is looked up by facing. The javadoc on FACING says the property is set on placement. It should also say that rotation and mirroring turn it. The header comment's "each subclass gives only its shape" stays true.

A test should pin down the rotate override for all four rotations from one facing, and a mirror for both axes from north. It should check that a four-way quarter turn of a north shape returns the original boxes. It should check that the east shape from the example matches the numbers above. It should also confirm that a block built through the two-argument constructor reports an identical shape for all four facings.

@@ -6,7 +6,11 @@
  */
 package alrira.block;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -18,7 +22,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.network.NetworkHooks;
@@ -35,28 +42,63 @@
 public abstract class WorkstationBlock extends BaseEntityBlock {
 	/**
 	 * Added to the state definition below and set on placement, so every state of these blocks
-	 * carries a facing.
+	 * carries a facing; rotating or mirroring the block, as structures do, turns it as well.
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
-	private final VoxelShape shape;
+	private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
+	/**
+	 * Uses the one shape for every facing, which suits shapes that look the same after a quarter turn.
+	 */
 	protected WorkstationBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
-		super(properties);
-		this.shape = shape;
+		this(properties, shape, false);
 	}
 
 	/**
-	 * One shape serves every state and does not turn with FACING; both subclasses pass shapes
-	 * centred on the block in x and z, so turning would not change them.
+	 * When turnsWithFacing is set, the shape is taken as the one for a block facing north and is
+	 * turned a quarter at a time, clockwise seen from above, for east, south and west.
+	 */
+	protected WorkstationBlock(BlockBehaviour.Properties properties, VoxelShape shape, boolean turnsWithFacing) {
+		super(properties);
+		Direction facing = Direction.NORTH;
+		for (int i = 0; i < 4; i++) {
+			shapes.put(facing, shape);
+			if (turnsWithFacing)
+				shape = turnClockwise(shape);
+			facing = facing.m_122427_();
+		}
+	}
+
+	// Turns the shape a quarter about the block's vertical centre line: a point at (x, z) moves to (1 - z, x).
+	private static VoxelShape turnClockwise(VoxelShape shape) {
+		VoxelShape[] turned = { Shapes.m_83040_() };
+		shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> turned[0] = Shapes.m_83110_(turned[0],
+				Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+		return turned[0];
+	}
+
+	/**
+	 * The shape prepared in the constructor for the state's FACING.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		return shape;
+		return shapes.get(state.m_61143_(FACING));
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// A mirror acts on the facing as the rotation it implies for that facing.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
